A handler built from a header list can only be turned into text. Code that wants the value of one header has to parse that text or dig through the raw array and know how names and values alternate in it. Let callers ask such a handler for a header by name and get back every value stored under it, in list order. Case should not matter in the name, since header names are case-insensitive, and a name that is absent should give an empty result. The text form must stay exactly as it is.

The header-list constructor flattens its names and values into a `String[]`, with a name at each even index and its value at the following odd index. The code that makes use of that layout is the header case in `toString`, which walks the pairs and prints them. So the data needed to answer "what is the value of Accept?" is already there, but the class offers the answer only as part of a block of text. A caller who needs one value must split that text again or cast the public `data` field and repeat the index arithmetic.

The text is a poor source for lookups. Each pair becomes a line of the form name, colon, space, value, so a reader has to find the first separator and hope that no value contains a line break. The array has no such ambiguity, because names and values are separate elements. The lookup therefore belongs in this class, directly on the array.

I add a public `headerValues` that takes a name and returns an `ArrayList<String>`. I choose a list over a single string because the array can hold the same name more than once, and returning one value would force me to pick the first or the last and silently hide the others. A caller that expects one value can take it from the list, while a caller that cares about repeats loses nothing. An absent name gives an empty list, so no null needs checking.

Names are compared with `equalsIgnoreCase`, which suits header names and does not depend on the default locale, unlike lower-casing both sides without naming a locale. The receiver of that call is the requested name, so asking for null fails with a `NullPointerException` as soon as there is a pair to compare. I leave that as it is, since null is not a meaningful header name.

A second reader of the array would mean a second copy of the index arithmetic, so I put it into two small private helpers, `headerName` and `headerValue`, and let `toString` use them too. That also tidies the loop there. It currently checks both indices against the array length and falls back to null, yet its bound is half the length: for any `i` below that, `i * 2 + 1` is at most the length minus one, so neither fallback can be reached. Dropping those checks cannot change the output.

Take an array of Host, a, accept, b, Accept, c. Today `toString` gives the three lines "Host: a", "accept: b" and "Accept: c", and no call returns just the two accept values. With the new method, `headerValues("ACCEPT")` returns [b, c], `headerValues("host")` returns [a], and `headerValues("Cookie")` returns an empty list. The text is still the same three lines, with names in the case in which they are stored.

The odd-length array needs the same treatment in both readers. For Host, a, Accept the length is 3, the bound is 1, and `toString` prints only "Host: a". The lookup uses the same bound, so `headerValues("Accept")` is empty and does not run past the end. Where a handler in another role holds an object other than a `String[]`, the cast throws `ClassCastException`, which is what the class comment already says of any method whose cast does not match. The comment on the constructor names `toString` as the reader of the array, so it has to name the helpers instead, and the class comment gains a mention of the lookup.

Tests should pin down repeated names coming back in list order, a match across different case, the empty result for an absent name, and the unpaired trailing name being ignored. One more should compare the full `toString` text for a list of several pairs, since its loop body changes while its result must not. It is also worth checking that the returned list is fresh on each call, so a caller can alter it without touching the handler.

@@ -5,7 +5,8 @@
  * paths and enhancement settings for type enhancement, while setReceiver swaps in a breadcrumb
  * receiver; a method whose cast does not match data throws ClassCastException. enhanceType and
  * enhanceArgument call each other recursively, passing a running index into the qualifier lookup,
- * and toString switches on kind to describe URL, Field and header-list instances.
+ * and toString switches on kind to describe URL, Field and header-list instances; headerValues
+ * looks up the values of a header-list instance by name.
  */
 package util.base;
 
@@ -206,8 +207,8 @@
     public MultiHandler(HeaderList c) {
         this.kind = 19;
         ArrayList b = c.getNamesAndValues();
-        // Copies the header list's flat names-and-values list into an array that toString reads as
-        // a name at each even index and its value at the following odd index.
+        // Copies the header list's flat names-and-values list into an array that headerName and
+        // headerValue read as a name at each even index and its value at the following odd index.
         this.data = (String[]) b.toArray(new String[b.size()]);
     }
 
@@ -755,6 +756,30 @@
         return result;
     }
 
+    // Name of the pair at position i, counting pairs rather than array elements.
+    private String headerName(int i) {
+        return ((String[]) this.data)[i * 2];
+    }
+
+    private String headerValue(int i) {
+        return ((String[]) this.data)[i * 2 + 1];
+    }
+
+    /**
+     * Returns every value stored under the given header name, in list order and ignoring case; for
+     * Host, a, accept, b, Accept, c the name ACCEPT gives [b, c]. An absent name gives an empty
+     * list, and an unpaired trailing element is ignored.
+     */
+    public final ArrayList<String> headerValues(String name) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < ((String[]) this.data).length / 2; i++) {
+            if (name.equalsIgnoreCase(headerName(i))) {
+                values.add(headerValue(i));
+            }
+        }
+        return values;
+    }
+
     public final void sendMessage(Message object, byte[] information) {
         Tracer.begin();
         // Builds the path as "/" plus the method's full name, e.g. /pkg.Svc/Call for a full name
@@ -797,23 +822,9 @@
                 // Pairs are printed as "name: value" lines, e.g. Host, a, Accept, b gives "Host:
                 // a\nAccept: b\n"; the length/2 bound drops an unpaired trailing element.
                 for (int i = 0; i < ((String[]) this.data).length / 2; i = i + 1) {
-                    int i2 = i * 2;
-                    String str;
-                    if (i2 >= 0 && i2 < ((String[]) this.data).length) {
-                        str = ((String[]) this.data)[i2];
-                    } else {
-                        str = null;
-                    }
-                    sb.append(str);
+                    sb.append(headerName(i));
                     sb.append(": ");
-                    int i3 = i2 + 1;
-                    String str2;
-                    if (i3 >= 0 && i3 < ((String[]) this.data).length) {
-                        str2 = ((String[]) this.data)[i3];
-                    } else {
-                        str2 = null;
-                    }
-                    sb.append(str2);
+                    sb.append(headerValue(i));
                     sb.append("\n");
                 }
                 return sb.toString();
